The debug screen gives no way to see this mod's biome banding. The Overworld source's vanilla debug lines show only the raw climate values at the player's position. When one of our biomes replaces vanilla sampling, nothing says so, and nothing shows which of our biomes was chosen. That makes band edges and climate overlaps hard to tune in game.

The debug info from the Overworld biome source should add one line for the current position. It should name the biome our bands pick there, or say that no band applies. Other dimensions should stay unchanged.

Today the mixin hooks two places in `MultiNoiseBiomeSource`. At the head of `getNoiseBiome(TargetPoint)` it asks `OverworldClimate.oursAt` for a candidate and cancels with it when one comes back. At the return of `collectPossibleBiomes` it appends our resolved holders. Both are gated by `majesticTerrain$isOverworld()`, which caches the answer once per source. Nothing touches the source's debug output, so anyone tuning the bands has to infer from the biome name alone whether a position came from our table or from vanilla.

The source already has a place for this. It overrides `addDebugInfo(List<String>, BlockPos, Climate.Sampler)`, which builds a target point from the block position through the sampler and appends lines describing the climate there. The natural fit is a hook at the tail of that method. It samples the same target point and appends one line that names the biome our bands return, or says none does. I want the tail rather than the head so our line follows vanilla's instead of pushing them down.

To avoid a second copy of the Overworld gate plus the `oursAt` call, I pull that pair into a small unique helper, `majesticTerrain$sample(TargetPoint)`. It returns null for non-Overworld sources and otherwise returns whatever `oursAt` gives for the lazily resolved entries. `majesticTerrain$addBiomes` then calls the helper instead of checking `isOverworld` itself. Its behaviour stays exactly the same: null means vanilla sampling proceeds, non-null cancels with that holder. The debug hook uses the same helper. So the line shown always agrees with what sampling would actually return at that point, which is the whole point of the line. A separate lookup could drift from the real decision.

I considered using the biome the level reports instead of sampling again. But that cannot tell our override apart from a vanilla pick of a biome that happens to be ours. Going through the same climate check is the only honest answer to "did a band fire here". I also considered emitting the line only when a band fires. An explicit "none" is more useful, because seeing it switch while walking across a border is exactly what band tuning needs.

To build the target point I follow vanilla's own conversion. `QuartPos.fromBlock` is applied to each of x, y and z, and `sampler.sample` is called with the three quart coordinates. This needs imports for `BlockPos`, `QuartPos` and `CallbackInfo`, since the hook is a void method and cannot use the returnable callback. For the label I take `unwrapKey()` on the holder and print the key's location. A direct holder without a key prints "[unregistered]" rather than throwing.

Edge cases: for the Nether or any non-Overworld multi-noise source, the hook returns before sampling and adds no line, so those screens stay as they are. If our resolution found nothing, `majesticTerrain$entries()` hands back an empty list. `oursAt` with that list should probably yield null, as it already must for sampling, so the line reads "none". Calling `majesticTerrain$entries()` from the debug path may trigger `possibleBiomes()` and the one-time resolution. That is the same work the first `getNoiseBiome` call would do anyway, and the volatile flags already handle it.

For examples, take an Overworld position whose climate lies outside every band. Today the debug output ends with vanilla's lines. After the change it carries one more line, "Band biome: none", and sampling still falls through to vanilla. At a position inside a band, sampling today already returns our holder and nothing marks it. After the change the extra line reads "Band biome: " followed by that biome's registry id, which matches the biome `getNoiseBiome` returns there. In a Nether source both the before and after output lack the line.

A test should pin down three things. The debug line must match the holder `getNoiseBiome` returns for the same target point, both in and out of a band. Non-Overworld sources must get no extra line. And `addBiomes` must still cancel only when a candidate exists, so the refactor through the helper changes nothing for sampling.

@@ -8,7 +8,9 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -46,10 +49,7 @@
             at = @At("HEAD"), cancellable = true)
     private void majesticTerrain$addBiomes(Climate.TargetPoint targetPoint,
             CallbackInfoReturnable<Holder<Biome>> cir) {
-        if (!majesticTerrain$isOverworld()) {
-            return;
-        }
-        Holder<Biome> candidate = OverworldClimate.oursAt(majesticTerrain$entries(), targetPoint);
+        Holder<Biome> candidate = majesticTerrain$sample(targetPoint);
         if (candidate != null) {
             cir.setReturnValue(candidate);
         }
@@ -70,6 +70,34 @@
         // The vanilla stream is used up above, so it is handed back even when nothing is added.
         cir.setReturnValue(Stream.concat(vanillaHolders.stream(),
                 added.stream().map(Pair::getSecond)));
+    }
+
+    /**
+     * Adds a debug line telling which of our biomes the bands pick at the position, or none,
+     * using the same decision as sampling so the two always agree.
+     */
+    @Inject(method = "addDebugInfo(Ljava/util/List;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/biome/Climate$Sampler;)V",
+            at = @At("TAIL"))
+    private void majesticTerrain$addDebugInfo(List<String> info, BlockPos pos, Climate.Sampler sampler,
+            CallbackInfo ci) {
+        if (!majesticTerrain$isOverworld()) {
+            return;
+        }
+        Climate.TargetPoint targetPoint = sampler.sample(QuartPos.fromBlock(pos.getX()),
+                QuartPos.fromBlock(pos.getY()), QuartPos.fromBlock(pos.getZ()));
+        Holder<Biome> candidate = majesticTerrain$sample(targetPoint);
+        String label = candidate == null ? "none"
+                : candidate.unwrapKey().map(key -> key.location().toString()).orElse("[unregistered]");
+        info.add("Band biome: " + label);
+    }
+
+    /** Our biome at the point, or null when this is not the Overworld or no band applies. */
+    @Unique
+    private Holder<Biome> majesticTerrain$sample(Climate.TargetPoint targetPoint) {
+        if (!majesticTerrain$isOverworld()) {
+            return null;
+        }
+        return OverworldClimate.oursAt(majesticTerrain$entries(), targetPoint);
     }
 
     @Unique
